The timer profile list always shows every users-RTX profile under its header. On an access point with many of them, the rows cannot be folded away and the header does nothing when tapped. Let users tap the users-RTX header to collapse the section and tap it again to expand it. While it is collapsed, the header should show the number of hidden profiles in parentheses after its title. The section starts expanded with its title as it is today, and the choice should survive new data arriving in the same list. The functionality section stays as it is.

The list is driven by allItems, a flat list of row kinds that setNewItems rebuilds whenever data arrives. For the users-RTX section it adds SECOND_SECTION_HEADER and then one ITEM for every entry in secondSection, unconditionally. The length of that section is therefore dictated entirely by the data, and the user has no say in it. The header holder only assigns a localized title in init and sets no click listener of its own, so the header is purely a label.

The two sections differ in size. The functionality section holds at most one profile, because setNewItems picks it with firstOrNull, while the users-RTX section takes everything that filter returns. Collapsing pays off only for the second one, so I leave the first section and its header alone. A general mechanism for collapsing any section would add state for a case that saves a single row.

I keep the collapsed state as a boolean on the adapter, next to secondSection, and let it decide only whether the ITEM entries go into allItems. The tempting shortcut is to empty secondSection while the section is collapsed, but that would lose the profiles needed for expanding again and the number needed for the header. With the flag, secondSection always describes the data and allItems always describes the rows, which is already how the two are divided.

Since a tap has to produce the same rows as new data would, the code that fills allItems moves into its own function, rebuildAllItems, which both setNewItems and the toggle call. In setNewItems it still runs before super.setNewItems, so the ordering that the comment there explains is preserved. The alternative of removing or inserting ITEM entries directly in the click handler would leave two places that know the row layout, and they could drift apart.

Take one functionality profile and two users-RTX profiles. Today allItems is always FIRST_SECTION_HEADER, ITEM, SECOND_SECTION_HEADER, ITEM, ITEM, which is five rows, and a tap on the second header changes nothing in it. With the toggle, the first tap finds the header at index 2, sets the flag and rebuilds allItems to FIRST_SECTION_HEADER, ITEM, SECOND_SECTION_HEADER. It then reports two rows removed starting at position 3, and the header title gains " (2)". The second tap restores the five entries, reports two rows inserted at position 3 and brings back the plain title.

With three users-RTX profiles and no functionality profile, the header sits at index 0. Today allItems has four entries. Collapsing leaves only the header, reports three removed rows from position 1 and shows " (3)" after the title. The header index therefore has to be looked up with indexOf on each tap, because it depends on whether firstSection is present.

For the notifications I use the range calls together with notifyItemChanged for the header, rather than notifyDataSetChanged. The affected range is known exactly, and the precise calls let RecyclerView animate the rows and leave the functionality row, with its switch, unbound. A loading row is not part of allItems, and it probably follows all the entries, so a range that begins right after the header and covers secondSection.size rows does not touch it.

The header title now depends on state, so it can no longer be assigned only at creation. I fetch the localized text once per holder and let onBindViewHolder call bindTitle, which appends the count only while the section is collapsed. Because notifyItemChanged causes the header to be bound again, the title follows the tap. The count also follows new data if the superclass refreshes the visible rows in super.setNewItems. It probably does, but that has to be checked. The comments that say headers never need binding become false and need rewording.

A few edge cases remain. If new data has removed the users-RTX header by the time a tap is handled, indexOf returns -1 and the toggle returns without changing the flag. If the users-RTX profiles disappear and later come back, the flag is untouched, so the section returns collapsed. That matches keeping the user's choice for as long as the adapter lives. The fragment that uses this adapter creates it lazily and holds on to it, so the state lasts as long as that adapter does, and the constructor needs no new argument. Whether a much shorter list makes the superclass ask for more data sooner is also worth checking.

A test should feed one functionality and two users-RTX profiles and pin five rows at first, three after a tap on the second header and five after another tap. It should also check that the title carries " (2)" only while the section is collapsed. A further case should collapse the section, call setNewItems with three users-RTX profiles and expect the section to stay collapsed with " (3)" once the header is bound. The last case should omit the functionality profile, so that the header index of 0 is covered.

@@ -3,7 +3,9 @@
  * profile, then a header and every users-RTX profile, with an optional loading row at the end.
  * setNewItems splits incoming data into the two sections and rebuilds allItems. allItems is a flat
  * list of row kinds that getItemCount, getItemViewType and onBindViewHolder all index by adapter
- * position. Header rows get their fixed localized title when created and need no binding. Item
+ * position. The functionality header gets its fixed localized title when created. The users-RTX
+ * header collapses or expands its section when tapped, and shows the number of hidden profiles
+ * while collapsed. Item
  * rows take their colors from an item view model. Only functionality profiles get an enable
  * switch, whose changes go to onSwitchChanged, which can report back the value to show.
  */
@@ -55,6 +57,12 @@
         private var secondSection = listOf<AccessPointTimerProfile>()
 
         /**
+         * While true, secondSection keeps its profiles but only its header has a row. New data does
+         * not reset it.
+         */
+        private var isSecondSectionCollapsed = false
+
+        /**
          * One entry per visible row in order, excluding the loading row; for one functionality
          * profile and two users-RTX profiles it is [FIRST_SECTION_HEADER, ITEM,
          * SECOND_SECTION_HEADER, ITEM, ITEM].
@@ -79,13 +87,14 @@
         }
 
         override fun onBindViewHolder(viewHolder: ListAdapter<AccessPointTimerProfile>.ListViewHolder, position: Int) {
-                // Header holders set their title once in init, so they need nothing here.
+                // The first header sets its title once in init, so it needs nothing here. The title
+                // of the second one depends on whether its section is collapsed.
                 when (viewHolder) {
                         is FirstSectionHeaderViewHolder -> {
 
                         }
                         is SecondSectionHeaderViewHolder -> {
-
+                                viewHolder.bindTitle()
                         }
                         is AccessPointTimerProfileItemViewHolder -> {
                                 // When the functionality section exists, its single item always
@@ -116,6 +125,15 @@
 
                 // allItems is rebuilt before super.setNewItems, so any count or view type query
                 // made from the superclass already sees the new rows.
+                rebuildAllItems()
+                super.setNewItems(data)
+        }
+
+        /**
+         * Fills allItems from the two sections, leaving out the users-RTX items while that section
+         * is collapsed. Does not notify about the changed rows.
+         */
+        private fun rebuildAllItems() {
                 allItems.clear()
 
                 if (firstSection != null) {
@@ -125,11 +143,28 @@
 
                 if (secondSection.isNotEmpty()) {
                         allItems.add(ViewType.SECOND_SECTION_HEADER)
-                        for (profile in secondSection) {
-                                allItems.add(ViewType.ITEM)
-                        }
-                }
-                super.setNewItems(data)
+                        if (!isSecondSectionCollapsed) {
+                                for (profile in secondSection) {
+                                        allItems.add(ViewType.ITEM)
+                                }
+                        }
+                }
+        }
+
+        private fun toggleSecondSection() {
+                val headerPosition = allItems.indexOf(ViewType.SECOND_SECTION_HEADER)
+                if (headerPosition == -1) return
+
+                isSecondSectionCollapsed = !isSecondSectionCollapsed
+                rebuildAllItems()
+
+                // The header is bound again because its title shows the count only while collapsed.
+                notifyItemChanged(headerPosition)
+                if (isSecondSectionCollapsed) {
+                        notifyItemRangeRemoved(headerPosition + 1, secondSection.size)
+                } else {
+                        notifyItemRangeInserted(headerPosition + 1, secondSection.size)
+                }
         }
 
         // View type 0 is the loading row; section types are shifted by one
@@ -154,8 +189,7 @@
         }
 
         /**
-         * The title is fixed per header kind, so it is set once at creation rather than on each
-         * bind.
+         * This title never changes, so it is set once at creation rather than on each bind.
          */
         inner class FirstSectionHeaderViewHolder(parent: ViewGroup) : ListViewHolder(parent, R.layout.section_header) {
 
@@ -170,8 +204,21 @@
 
                 val binding = SectionHeaderBinding.bind(itemView)
 
+                private val sectionTitle = JWLocalizer.get(R.string.common_label_TIMEBAND_type_usersRtx, itemView.context)
+
                 init {
-                        binding.sectionName.text = JWLocalizer.get(R.string.common_label_TIMEBAND_type_usersRtx, itemView.context)
+                        itemView.setOnClickListener { toggleSecondSection() }
+                }
+
+                /**
+                 * Appends the number of hidden profiles to the title while the section is collapsed.
+                 */
+                fun bindTitle() {
+                        binding.sectionName.text = if (isSecondSectionCollapsed) {
+                                "$sectionTitle (${secondSection.size})"
+                        } else {
+                                sectionTitle
+                        }
                 }
         }
 
